The row adapter for check-accept details wires its free-text fields (custom 3, custom 4, batch number, comment) with three near-identical copy-pasted blocks. It then keeps their text watchers in an adapter-wide map of positional lists. Recycling removes them by list index, so it only works while the storing order and the removal order agree. Nothing ties each watcher to the field it listens on.

Please simplify this. Each row should set up its text fields in one consistent way. It should detach its own watchers from the exact fields they were attached to. Editing and recycling must behave as they do today.

Today `initEvent` repeats the same pattern three times, for `custom03`, `custom04` and `blockno`. It sets an `imgArrow` click listener that calls `doEvent` with a row-specific event constant. It builds an `InputTextWatcher` on the field's `editValue` with a callback that writes into `detail`. It adds that watcher to the same `editValue`. The comment field follows the second half of the pattern without an arrow. The only differences between the blocks are the field, the event constant and the setter calls inside the callback.

The bookkeeping for these watchers lives far from where they are created. The adapter keeps a `HashMap<RecyclerView.ViewHolder, ArrayList<TextWatcher>>` called `wathers`, created in the constructor. At the end of `initEvent` a fresh list is filled in a fixed order: batch number, decimal quantity, comment, custom 3, custom 4. That list is put under the holder. `onViewRecycled` then pulls the list back out and removes `get(0)` from `blockno.editValue`, `get(1)` from `qty.editQty`, and so on.

The link between a watcher and its field exists only in matching list positions and in two comments about that order, only one of which spells it out. If the `list.add` calls are ever reordered, `removeTextChangedListener` is handed a watcher that was never attached to that field. That call quietly does nothing, the real watcher stays attached, and a reused holder keeps writing edits into the detail it was bound to before. Nothing would fail loudly.

For example, swap the comment and quantity entries so the comment watcher sits at index 1. Recycling would then try to remove it from `qty.editQty`, which is a no-op. The decimal watcher would survive on the quantity field, and the comment watcher would survive on the comment field. The list is also created with a capacity of 2 while always holding five entries, which shows how loosely this part is maintained.

What I want is for each watcher to be recorded together with the view it belongs to, at the moment it is attached. Recycling then just walks those pairs. Since the watchers describe one holder's bind, the holder is the natural owner. I'll give `MViewHolder` a private `HashMap<EditText, TextWatcher>` named `boundWatchers`. Each of the five watched fields is a distinct view, so keying by view is unambiguous. `HashMap` and `EditText` are already imported, so the change needs no new imports.

With the map on the holder, the adapter-level `wathers` field and its constructor initialisation become unnecessary. The `ArrayList` import stays, because `details` and the serial selection list still use it. In `onViewRecycled`, the five index-based removals collapse into one call to the holder's `detachWatchers`. That method iterates the map's key set, removes each stored watcher from its key view, and clears the map. This mirrors the old `wathers.remove(holder)`.

For the duplication, I'll add three small holder methods next to `setViewEnable`.

`trackWatcher(EditText, TextWatcher)` only records the pair.

`attachInputWatcher(EditText, InputTextWatcher.Callback)` builds the `InputTextWatcher` on the view, adds it with `addTextChangedListener`, and tracks it. This is exactly what the custom, batch and comment blocks do now.

`bindTextField(BaseTextEditView, int, detail, int, callback)` sets the arrow click to `doEvent(event, detail, index)` and then calls `attachInputWatcher` on the field's `editValue`. The comment field calls `attachInputWatcher` directly, since it has no arrow. Each call site keeps its own anonymous callback, so the exact setters stay visible where the row is bound. For custom 3 and 4 that means both the value and the full name.

I considered a single generic helper that takes a setter selector or an event-to-field switch, similar to how `setData` dispatches on the event constant. That would hide which detail fields a text box writes behind an integer lookup. It would also add a branch that the current explicit callbacks do not need.

I also considered keeping the adapter map but storing pairs instead of bare watchers. That still leaves the holder's state in an adapter field keyed by the holder itself. Moving it onto the holder is simpler and removes the map lookup on every recycle.

The quantity watcher needs care. The present code constructs `DecimalTextWhatcher` on `qty.editQty` but never calls `addTextChangedListener` for it. It only stores it, and `onViewRecycled` removes it from `qty.editQty`. Presumably the watcher hooks itself up in its constructor, though that still has to be checked. I must not start adding it explicitly, because a second registration would run the decimal filter twice. So the quantity watcher goes through `trackWatcher` only, with a short comment saying so, and recycling still removes it from the quantity field as it does now.

Ordering inside `initEvent` stays as it is: the custom 3 arrow and watcher, then custom 4, then batch, then the decimal watcher is created, then the comment watcher. The arrow listener for each field is still set before its watcher is attached. Rebinding the same holder behaves as before. The old `wathers.put(MViewHolder.this, list)` replaced the holder's entry and dropped references to the earlier watchers. `trackWatcher` with `put` likewise replaces the stored watcher for each view. The comment describing that is rewritten to talk about per-field entries instead of a per-holder entry.

There is one edge where behaviour differs, and only for the better. If `onViewRecycled` ever receives an `MViewHolder` that was never bound, the present code gets `null` from `wathers.get(holder)` and throws on `holderWathers.get(0)`. With the new lines, `boundWatchers` is simply empty, so the loop does nothing and `clear()` is harmless. The footer holder is untouched, because `onViewRecycled` still checks `instanceof MViewHolder` before doing anything.

The `editValue` fields of `BaseTextEditView` are probably `EditText` instances, since they are already handed to `InputTextWatcher` and given IME options. `qty.editQty` is passed where the decimal callback receives an `EditText`. Both therefore fit the `EditText` key type.

Walking through an example: bind row 2 into a holder, then let it be recycled and rebound to row 5. Under the present lines, recycling removes list entries 0 through 4 from the batch, quantity, comment, custom 3 and custom 4 views in that order. Typing "A1" into the batch field afterwards writes only into row 5's detail. Under the new lines, recycling removes the map entries `blockno.editValue → batch watcher`, `qty.editQty → decimal watcher`, `comment.editValue → comment watcher` and the two custom pairs. The outcome is the same: "A1" lands only in row 5's `setBlockno`. The difference is that the outcome no longer depends on any ordering.

A test should pin this down. Bind a detail, recycle the holder, rebind it to a different detail, then set text on each of the five fields. Only the second detail's batch number, quantity, comment, custom 3 and custom 4 (value and full name) should change, and the first detail should be untouched. A second case should recycle a freshly created, unbound row holder and expect no exception. A check on the arrow clicks should confirm that `EVENT_EDIT_CUSTOM3`, `EVENT_EDIT_CUSTOM4` and `EVENT_EDIT_BLOCKNO` still reach the event listener with the bound detail and index.

@@ -102,8 +102,6 @@
     //滑动焦点，用于控制只有一条可以打开
     private OnFocusListener onFocusListener;
 
-    //存储对应 ViewHolder的 TextWatcher
-    private HashMap<RecyclerView.ViewHolder, ArrayList<TextWatcher>> wathers;
     //当前完工类型选中的项索引，用于控件数据回填
     private int curIndex = -1;
 
@@ -122,10 +120,6 @@
         // deletes act on these references.
         details = (ArrayList<BillModel_CheckAccept.DetailBean>) billModel.getDetail();
         snList = BillViewDataHolder.getInstance().getBillsSns();
-
-        // Keyed by holder; each value holds that holder's five watchers in a fixed order that
-        // onViewRecycled relies on.
-        wathers = new HashMap<>(0);
 
         //完工类型固定值
         overtypes = Arrays.asList("正品", "次品", "废品");
@@ -182,17 +176,9 @@
         super.onViewRecycled(holder);
         //控件回收的时候移除对应的 TextWatcher
         if (holder instanceof MViewHolder) {
-            MViewHolder viewHolder = (MViewHolder) holder;
-            // The five watchers are removed by index in the same order initEvent stored them
-            // (batch number, quantity, comment, custom 3, custom 4). Without this, a reused holder
-            // would keep old watchers that write edits into the detail it was previously bound to.
-            ArrayList<TextWatcher> holderWathers = wathers.get(holder);
-            viewHolder.blockno.editValue.removeTextChangedListener(holderWathers.get(0));
-            viewHolder.qty.editQty.removeTextChangedListener(holderWathers.get(1));
-            viewHolder.comment.editValue.removeTextChangedListener(holderWathers.get(2));
-            viewHolder.custom03.editValue.removeTextChangedListener(holderWathers.get(3));
-            viewHolder.custom04.editValue.removeTextChangedListener(holderWathers.get(4));
-            wathers.remove(holder);
+            // Each watcher is removed from the field it was recorded with. Without this, a reused
+            // holder would keep old watchers that write edits into the detail it was previously bound to.
+            ((MViewHolder) holder).detachWatchers();
         }
     }
 
@@ -475,6 +461,12 @@
         public NumberEditView qty;
         public BaseTextEditView comment;
         public Button btnDelete;
+
+        /**
+         * Text watchers of the current bind, keyed by the field each one listens to, so they can be
+         * detached from the right field when the holder is recycled.
+         */
+        private final HashMap<EditText, TextWatcher> boundWatchers = new HashMap<EditText, TextWatcher>(5);
 
         public MViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -590,54 +582,30 @@
             //生产日期选择
             prodate.setOnSelectClickListener(new SelectListener(detail, EVENT_EDIT_PRODATE, index));
             //自定义项3选择
-            custom03.imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doEvent(EVENT_EDIT_CUSTOM3, detail, index);
-                }
-            });
             // Custom 3 and 4 are typed freely, so the typed text is stored as both the value and
             // the full name.
-            InputTextWatcher custom3Watcher = new InputTextWatcher(custom03.editValue,
-                    new InputTextWatcher.Callback() {
-                        @Override
-                        public void onChangeFinished(String content) {
-                            detail.setCustom3(content);
-                            detail.setCustom3fullname(content);
-                        }
-                    });
-            custom03.editValue.addTextChangedListener(custom3Watcher);
+            bindTextField(custom03, EVENT_EDIT_CUSTOM3, detail, index, new InputTextWatcher.Callback() {
+                @Override
+                public void onChangeFinished(String content) {
+                    detail.setCustom3(content);
+                    detail.setCustom3fullname(content);
+                }
+            });
             //自定义项4选择
-            custom04.imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doEvent(EVENT_EDIT_CUSTOM4, detail, index);
-                }
-            });
-            InputTextWatcher custom4Watcher = new InputTextWatcher(custom04.editValue,
-                    new InputTextWatcher.Callback() {
-                        @Override
-                        public void onChangeFinished(String content) {
-                            detail.setCustom4(content);
-                            detail.setCustom4fullname(content);
-                        }
-                    });
-            custom04.editValue.addTextChangedListener(custom4Watcher);
+            bindTextField(custom04, EVENT_EDIT_CUSTOM4, detail, index, new InputTextWatcher.Callback() {
+                @Override
+                public void onChangeFinished(String content) {
+                    detail.setCustom4(content);
+                    detail.setCustom4fullname(content);
+                }
+            });
             //批号选择
-            blockno.imgArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doEvent(EVENT_EDIT_BLOCKNO, detail, index);
-                }
-            });
-            InputTextWatcher blocknoWather = new InputTextWatcher(blockno.editValue,
-                    new InputTextWatcher.Callback() {
-                        @Override
-                        public void onChangeFinished(String content) {
-                            detail.setBlockno(content);
-                        }
-                    });
-            blockno.editValue.addTextChangedListener(blocknoWather);
+            bindTextField(blockno, EVENT_EDIT_BLOCKNO, detail, index, new InputTextWatcher.Callback() {
+                @Override
+                public void onChangeFinished(String content) {
+                    detail.setBlockno(content);
+                }
+            });
             //验收数量
             DecimalTextWhatcher.WatcherConfig config = new DecimalTextWhatcher.WatcherConfig(true, false);
             config.decimalCount = 4;
@@ -648,25 +616,16 @@
                 }
             };
             DecimalTextWhatcher decimalWatcher = new DecimalTextWhatcher(qty.editQty, config);
+            // Only recorded, not added here, so recycling still removes it from the quantity field.
+            // Each field keeps one entry, so rebinding the same holder replaces it.
+            trackWatcher(qty.editQty, decimalWatcher);
             //备注
-            InputTextWatcher commentTatcher = new InputTextWatcher(comment.editValue,
-                    new InputTextWatcher.Callback() {
-                        @Override
-                        public void onChangeFinished(String content) {
-                            detail.setComment(content);
-                        }
-                    });
-            comment.editValue.addTextChangedListener(commentTatcher);
-            //缓存watcher
-            ArrayList<TextWatcher> list = new ArrayList<TextWatcher>(2);
-            list.add(blocknoWather);
-            list.add(decimalWatcher);
-            list.add(commentTatcher);
-            list.add(custom3Watcher);
-            list.add(custom4Watcher);
-
-            // Keyed by this holder, so rebinding the same holder replaces its entry.
-            wathers.put(MViewHolder.this, list);
+            attachInputWatcher(comment.editValue, new InputTextWatcher.Callback() {
+                @Override
+                public void onChangeFinished(String content) {
+                    detail.setComment(content);
+                }
+            });
             //SN
             qty.btnSN.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -692,6 +651,40 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Wires a typed field: its arrow raises event for this row, and its text is written back
+         * through callback.
+         */
+        private void bindTextField(BaseTextEditView field, final int event,
+                                   final BillModel_CheckAccept.DetailBean detail, final int index,
+                                   InputTextWatcher.Callback callback) {
+            field.imgArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doEvent(event, detail, index);
+                }
+            });
+            attachInputWatcher(field.editValue, callback);
+        }
+
+        private void attachInputWatcher(EditText view, InputTextWatcher.Callback callback) {
+            InputTextWatcher watcher = new InputTextWatcher(view, callback);
+            view.addTextChangedListener(watcher);
+            trackWatcher(view, watcher);
+        }
+
+        private void trackWatcher(EditText view, TextWatcher watcher) {
+            boundWatchers.put(view, watcher);
+        }
+
+        //回收时移除本次绑定的 TextWatcher
+        void detachWatchers() {
+            for (EditText view : boundWatchers.keySet()) {
+                view.removeTextChangedListener(boundWatchers.get(view));
+            }
+            boundWatchers.clear();
         }
 
         //当值为废品时，其它不允许选择
